The app keeps process-wide state for its other classes, but that state cannot say whether the user is looking at the app right now. The nearest thing is the current activity name, a plain string that screens assign and that keeps its value after the user leaves for the home screen. Code handling something like an incoming push message therefore cannot tell an open screen from one left behind. Other classes should be able to ask, from any thread, whether one of the app's screens is on display. Rotating the device must not count as leaving, and the activity name must keep working as it does.

The companion object is where the rest of the program looks for shared state, and the one piece that hints at what is on screen is `curentActivity`. It is a nullable string that starts as null and is assigned from outside: `NotificationsActivity`, for one, sets it to its own name. It is an ordinary variable with no link to the activity lifecycle, so it records the last screen that announced itself and not whether that screen is still there.

An example shows the gap. The user opens the notifications screen, so `curentActivity` becomes "NotificationsActivity", and then presses Home. Nothing ties the variable to that event, so it still reads "NotificationsActivity". A push message arriving a minute later finds exactly the value it would have found with the screen open. With the new state, `isInForeground` is true in the first situation and false in the second, while the string is the same in both.

I could clear `curentActivity` when the app leaves the screen, but that changes what present readers get. It would also break on return: a screen that assigns its name only once, probably while being created, would not assign it again when merely restarted, and the value would stay null. So I leave the string alone, document its limits, and add a separate answer beside it.

The answer belongs in `App` because no single activity can know it. The platform lets an `Application` register lifecycle callbacks that cover every activity in the process, so no screen has to cooperate. Registering in `onCreate` is early enough, since the application's `onCreate` runs before any activity is created. The androidx process lifecycle owner would offer something similar, but it lives in an artifact I would first have to confirm is a dependency, and the platform callbacks need nothing new.

The tracker counts activities between start and stop. I choose start and stop over resume and pause because a paused activity can still be on display, for instance behind a system dialog or beside another app in split screen. The count matters when moving between screens. Going from a first screen to a second, the second normally starts before the first stops, so the count runs 1, 2, 1 and the flag stays true throughout. A simple flag written on every stop would end that sequence at false with the second screen open.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count really does touch zero: 1, 0, 1. Reacting to zero alone would report a brief departure that the user never made. The platform marks the old instance through `isChangingConfigurations`, so the flag drops only when the count is zero and that mark is absent. One corner remains: if a recreated activity finishes itself before it starts and nothing else starts after it, the flag stays true until the next ordinary stop. That is rare enough to accept in exchange for a tracker with no timers.

Threads matter because the likeliest reader is the push message service, and Firebase delivers messages away from the main thread. The lifecycle callbacks all run on the main thread, so the counter needs no protection, but the flag is written there and read elsewhere, hence `@Volatile`. The setter is private to `App`, as it should be for a value that only the tracker can get right. I prefer a plain boolean to `LiveData` here, since a service wants an immediate answer and not a subscription.

The initial value is false, which is right for a process that Android starts only to deliver a message: no activity has started, so nothing is on display. If the user then opens the app, the first start turns it true. Existing callers notice no difference, because `curentActivity` keeps its type, its null default and its public setter. The comment at the top should mention the new responsibility, since it describes what this class sets up.

A test should drive the activity lifecycle and pin down five things: false before any activity starts, true after one starts, still true when a second starts and the first stops, false once the last one stops normally, and true all the way through a configuration change. It should also check that `curentActivity` keeps its value when the app goes to the background, so nobody later merges the two by accident. Deciding what the push service does with the answer is a separate matter.

@@ -2,12 +2,15 @@
  * Sets up process-wide state in the companion object for the rest of the app: the preferences
  * manager, the resource provider, the application context and a device id. A random device id is
  * created once and stored, and saved user id and password are erased unless remember-me is stored
- * as true. The lateinit fields are only usable after onCreate has run.
+ * as true. It also follows the activities of the process, so that other classes can ask whether
+ * the app is on display. The lateinit fields are only usable after onCreate has run.
  */
 package com.pridador.omansats
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.RemoteMessage
@@ -36,6 +39,9 @@
         }
 
         context = applicationContext
+
+        // No activity exists yet at this point, so the tracker sees every start and stop
+        registerActivityLifecycleCallbacks(ForegroundTracker())
     }
 
     override fun onTerminate() {
@@ -48,6 +54,36 @@
             sharedPreferencesManager.removeSharedPreference(BuildConfig.USER_PASSWORD)
         }
         super.onTerminate()
+    }
+
+    // Keeps isInForeground up to date. The callbacks all arrive on the main thread, so the counter
+    // needs no locking.
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the old instance stops before the new one starts, so a count of zero
+            // does not mean that the user has left.
+            if(startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -64,7 +100,18 @@
          */
         val remoteMessage: MutableLiveData<RemoteMessage> by lazy { MutableLiveData<RemoteMessage>() }
         var instanceId: String? = ""
+        /**
+         * Assigned by the activities themselves and not reset when the app leaves the screen, so
+         * it may name an activity that is no longer on display. See isInForeground for that.
+         */
         var curentActivity: String? = null
+        /**
+         * True while at least one activity is started, also during a rotation. Can be read from
+         * any thread, such as the one that delivers push messages.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
